When an alarm rings, its notification can only be opened or swiped away. Someone who wants a few more minutes has to create another alarm. The ringing notification should offer to ring the same alarm again after 5, 10 or 30 minutes, and choosing one should close the notification. This must also work for alarms that ring once, and must not move the next regular ring of a repeating alarm. A snoozed alarm can be snoozed again. Saving, switching off or deleting the alarm should drop a pending snooze, so that nothing rings that the user has called off.

At present onReceive treats every broadcast as a regular ring. It finds the alarm by ALARM_ID, returns if the alarm is not on, and posts a notification that has a content intent and setAutoCancel but no buttons. Then it either saves the alarm with isOn set to false, when days is empty, or calls scheduleAlarm for the next day. There is no path by which the user can ask for the same alarm again in a few minutes.

The natural place for a snooze is the notification itself, because that is what the user has in front of them when the alarm rings. Its buttons can send a broadcast back to AlarmReceiver, which already knows how to look up an alarm and ring it. A second receiver would need its own registration and would repeat the lookup and the notification code, so I prefer to extend this one.

The first obstacle is the alarm that rings once. Take alarm 1 at 07:00 with no days. When it rings, the present code stores it with isOn false. If I only scheduled another broadcast for 07:05, onReceive would reach the isOn check, find false and return silently. A snoozed ring therefore has to be recognisable, and it has to pass that check even though the alarm is off.

The second obstacle is the identity of a PendingIntent. alarmIntent uses the alarm id as the request code and sets only the component and one extra. Android ignores extras when it compares intents, so a snoozed ring built in the same way would be the same PendingIntent as the regular ring. Setting it with the AlarmManager would replace the regular ring. For a repeating alarm that has just been set for tomorrow at 07:00, a five-minute snooze would wipe out tomorrow's entry.

I solve this with the intent action, which is part of the comparison. The regular ring keeps no action at all, so its PendingIntent still matches any alarm that is already set on a device. The snoozed ring uses ACTION_SNOOZED. Each button uses ACTION_SNOOZE followed by its number of minutes, because otherwise the three buttons would share one PendingIntent, and FLAG_UPDATE_CURRENT would leave all of them with the extras of the last one, 30 minutes. Offsetting the request code instead would be fragile, since an offset id could collide with the id of another alarm.

Pressing a button delivers SNOOZE_MINUTES with a value above zero, and that is how onReceive tells a button from a ring. The extra defaults to 0, so an intent that carries only ALARM_ID still counts as a regular ring. The existing tests call onReceive with exactly such an intent, and they keep the regular path.

setAutoCancel closes a notification when its body is tapped, not when an action button is pressed. The receiver therefore has to cancel it explicitly. I do that before looking up the alarm, so that a button on the notification of an alarm that has since been deleted still closes it, even though nothing is scheduled afterwards.

Setting the alarm needs the same choice between exact and inexact that scheduleAlarm makes now, based on canScheduleExactAlarms. I do not want that condition twice, so it moves into a private helper that takes a time and a PendingIntent. scheduleAlarm passes it the result of nextAlarmTime, and the snooze passes the current time plus the minutes. Without permission for exact alarms, a snooze is inexact just as a regular ring is, so five minutes may stretch. I accept that rather than prompting for the permission from a receiver.

When the snoozed ring arrives, it posts the ordinary notification, buttons included, so the user can snooze again. After that it must stop. The repeating alarm already has its next day set from the first ring, and the alarm that rings once is already switched off. Running the final step again would be redundant in both cases, and returning early states clearly that a snooze is an extra ring beside the alarm's own times.

A pending snooze must not outlive the user's decision to change the alarm. cancelAlarm now cancels both PendingIntents, which covers switching off; deletion probably goes through it too. Saving an alarm that is on is the less obvious case, because the present saveAlarm only calls scheduleAlarm there. That replaces the regular ring but would leave a snooze waiting from the old settings. I make saveAlarm cancel first and then schedule if the alarm is on. The regular entry ends up the same as before, and the snooze is gone. The save that a ring itself makes for an alarm without days is harmless, because it happens before the receiver can handle a press of a button on that notification.

For concrete values, suppose alarm 1 has no days, rings at 07:00, and the user presses the middle button at 07:01. Today there is no such button, and the alarm is simply off. With the change, the receiver cancels notification 1 and sets one ACTION_SNOOZED broadcast for 07:11. At 07:11 the alarm still has isOn false, but isSnoozed is true, so it rings and stays off. For an alarm on Monday and Saturday that rings on Saturday, the same press leaves two entries with the AlarmManager: the one for Monday and the one ten minutes ahead.

The labels need some thought, because the file takes its default title from a string resource and I am limiting the work to this file. "+5 min", "+10 min" and "+30 min" read the same in Czech and English, so they need no translation. Three is also as many action buttons as a standard notification shows. A pending snooze does not survive a reboot, since the AlarmManager forgets its entries then, and I leave that as it is for such short delays.

Tests should pin down the points that are easy to break. A regular ring posts three actions. A press removes the notification and leaves exactly one broadcast for an alarm that rings once, and two for a repeating one, with the regular time unmoved. A snoozed broadcast rings although isOn is false, while a regular broadcast for an alarm that is off still posts nothing. Finally, saving, switching off and deleting each leave no snoozed entry behind, and the three buttons must carry 5, 10 and 30 minutes respectively, which guards against their PendingIntents being merged.

@@ -40,7 +40,9 @@
 fun saveAlarm(context: Context, alarm: AlarmData) {
     val alarms = getAlarms(context).filter { it.id != alarm.id } + alarm
     sharedHelper.putString(context, utils.alarmListKey, Gson().toJson(alarms.sortedBy { it.id }))
-    if (alarm.isOn) scheduleAlarm(context, alarm) else cancelAlarm(context, alarm.id)
+    // A snooze still pending from before the change must not ring, so everything is cancelled first.
+    cancelAlarm(context, alarm.id)
+    if (alarm.isOn) scheduleAlarm(context, alarm)
 }
 
 fun deleteAlarm(context: Context, id: Int) {
@@ -64,36 +66,73 @@
     return time.timeInMillis
 }
 
-private fun alarmIntent(context: Context, id: Int): PendingIntent = PendingIntent.getBroadcast(
+/**
+ * The broadcast to the AlarmReceiver for this alarm. The action keeps the alarm's regular ring (none),
+ * its snoozed ring and its snooze buttons apart, as Android does not compare the extras.
+ */
+private fun alarmIntent(
+    context: Context,
+    id: Int,
+    action: String? = null,
+    snoozeMinutes: Int = 0
+): PendingIntent = PendingIntent.getBroadcast(
     context, id,
-    Intent(context, AlarmReceiver::class.java).putExtra(AlarmReceiver.ALARM_ID, id),
+    Intent(context, AlarmReceiver::class.java)
+        .setAction(action)
+        .putExtra(AlarmReceiver.ALARM_ID, id)
+        .putExtra(AlarmReceiver.SNOOZE_MINUTES, snoozeMinutes),
     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 )
 
 fun scheduleAlarm(context: Context, alarm: AlarmData) {
+    setAlarm(context, nextAlarmTime(alarm, Calendar.getInstance()), alarmIntent(context, alarm.id))
+}
+
+/** Rings the alarm once more after the given minutes; its next regular ring stays as it is set. */
+private fun snoozeAlarm(context: Context, id: Int, minutes: Int) {
+    val at = System.currentTimeMillis() + minutes * 60_000L
+    setAlarm(context, at, alarmIntent(context, id, AlarmReceiver.ACTION_SNOOZED))
+}
+
+private fun setAlarm(context: Context, at: Long, operation: PendingIntent) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val at = nextAlarmTime(alarm, Calendar.getInstance())
     // Exact alarms need the user's leave from Android 12 on; without it the alarm is set inexact.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarmIntent(context, alarm.id))
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
     } else {
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarmIntent(context, alarm.id))
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
     }
 }
 
+/** Cancels the alarm's next regular ring and its snoozed one. */
 fun cancelAlarm(context: Context, id: Int) {
-    (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarmIntent(context, id))
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(alarmIntent(context, id))
+    alarmManager.cancel(alarmIntent(context, id, AlarmReceiver.ACTION_SNOOZED))
 }
 
 /**
  * Rings an alarm: posts the notification that opens the app on the trigger screen (the extra
  * alarmIsTrigger, read by the splash's navigationFunction), then sets the alarm's next day, or
- * switches it off when it rings once.
+ * switches it off when it rings once. The notification's snooze buttons come back here too: they close
+ * it and ring the alarm again after some minutes, beside its regular times.
  */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val alarm = getAlarms(context).find { it.id == intent.getIntExtra(ALARM_ID, -1) } ?: return
-        if (!alarm.isOn) return
+        val id = intent.getIntExtra(ALARM_ID, -1)
+        val snoozeMinutes = intent.getIntExtra(SNOOZE_MINUTES, 0)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // setAutoCancel closes the notification on a tap on its body, but not on a button.
+        if (snoozeMinutes > 0) notificationManager.cancel(id)
+
+        val alarm = getAlarms(context).find { it.id == id } ?: return
+        if (snoozeMinutes > 0) {
+            snoozeAlarm(context, id, snoozeMinutes)
+            return
+        }
+        // An alarm that rings once is already switched off when its snooze is over.
+        val isSnoozed = intent.action == ACTION_SNOOZED
+        if (!alarm.isOn && !isSnoozed) return
         sharedHelper.putInt(context, utils.alarmTriggeredKey, alarm.id)
 
         val open = Intent(context, MainActivity::class.java)
@@ -110,13 +149,26 @@
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setContentIntent(content)
             .setAutoCancel(true)
+            .apply {
+                snoozeLengths.forEach { minutes ->
+                    addAction(0, "+$minutes min", alarmIntent(context, alarm.id, ACTION_SNOOZE + minutes, minutes))
+                }
+            }
             .build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(alarm.id, notification)
+        notificationManager.notify(alarm.id, notification)
 
+        // The first ring has already set the alarm's next day or switched it off.
+        if (isSnoozed) return
         if (alarm.days.isEmpty()) saveAlarm(context, alarm.copy(isOn = false)) else scheduleAlarm(context, alarm)
     }
 
     companion object {
         const val ALARM_ID = "ALARM_ID"
+        const val SNOOZE_MINUTES = "SNOOZE_MINUTES"
+        const val ACTION_SNOOZE = "SNOOZE"
+        const val ACTION_SNOOZED = "SNOOZED"
+
+        /** The snooze lengths offered on the notification, in minutes; it has room for three buttons. */
+        private val snoozeLengths = listOf(5, 10, 30)
     }
 }
